A policy map key whose endpoint, operation or fault message is null rather than blank comes back at the wrong scope: getPolicyMapKey passes over the null and ends up with a narrower key holding null parts. A null service is also let through, although a blank one gives no key. A missing name should end the key just as a blank one does, and a missing service should give null. Callers should also be able to ask how deep a stored key reaches without building one. Keys made of real and blank names must come out as today.

getPolicyMapKey picks one of four factory calls on PolicyMap by walking down the stored levels. It enters the walk when the service is null or does not print as empty, and then looks for the first of endpoint, operation and fault message that is both non-null and prints as empty. The level just above that one becomes the scope. If nothing qualifies, it falls to createWsdlFaultMessageScopeKey with all four values.

The trouble is in the "non-null and" half of each test. A null level fails the test in the same way that a properly named level does, so the walk carries on as if there were a name there. Null is thus read as "named" when the natural reading is "nothing here". The existing comment says openly that a null level does not stop the cascade, so this is described behaviour, but I can't find a sensible meaning for the keys it leads to.

Take a service {urn:shop}Orders, an endpoint {urn:shop}OrdersPort, and null for both operation and fault message. Today the endpoint prints as a real name, the operation test fails because the value is null, and the fault message test fails for the same reason. The last branch then asks for a fault-message key with two null parts. With the new rule the operation is the first unnamed level, so the scope is ENDPOINT and the key comes from createWsdlEndpointScopeKey with the service and the endpoint, which is what the stored names actually say.

A mixed case goes wrong in another way. With the same service and endpoint, a null operation and a blank fault message, the present code skips the operation, stops at the fault message, and asks for an operation-scope key whose operation is null. The new code stops at the operation and gives the endpoint-scope key again. If the operation is blank instead of null, the result is the endpoint-scope key both before and after, and that is the behaviour I want to leave alone.

Null levels are not far-fetched here. setPolicyMapkey copies whatever the four getters of the incoming key return straight into the four levels, and a key of a wide scope probably returns null for the parts it doesn't have. Whether a stored null is read back as null or as a blank name depends on JetUQName, which still has to be checked. If it is read back as null, a wide key copied in and built again comes out as a fault-message key. If it is read back as blank, the new rule costs nothing, because blank levels already end the key.

The service needs the same treatment. A blank service yields null today, but a null service enters the walk and reaches a factory with a null first argument. I make both give null. That is a visible difference for anyone who stored no service at all, so the comment on getPolicyMapKey states it. JetUPolicyMap casts its children to this class and calls getPolicyMapKey on each; it can already receive null when a service is blank, but how it handles that is worth checking before this goes in.

The smallest repair would be to swap each "non-null and empty" for "null or empty" inside the nested conditions. I prefer to separate the two questions the method mixes: how deep the key reaches, and which factory builds it. The answer to the first is useful by itself, since a caller today can only learn the scope by building a key and inspecting it, or by repeating the same tests. So the scope becomes a small nested enum, PolicyScope, with a public getPolicyScope, and getPolicyMapKey turns into a switch over it. One private check, isLevelNamed, then holds the meaning of a missing name for all four levels.

I considered storing the scope when setPolicyMapkey runs, since the incoming key is at hand there. That would go stale, because each level has its own public setter and the JetUQName fields are public too. Working the scope out from the current values on every call costs a few comparisons and cannot disagree with them. I also don't want to turn null into a blank name on the way in, as that would alter what the individual getters hand back.

A gap in the middle needs a decision. If the endpoint is missing but an operation is named, the walk ends at the endpoint and the operation is ignored, giving a service-scope key. That is already what happens when the endpoint is blank, so null simply joins that rule. Throwing for such a state would be stricter, but it would break combinations that yield a key now, and callers that fill the levels one at a time pass through such states.

The check still relies on the printed form of the QName, as the present one does. A name with a namespace and no local part prints as non-empty and therefore counts as named, exactly as before. Switching to the local part alone would look tidier but would change results for such names, which nobody asks for. The description at the top of the file and the one on getPolicyMapKey both have to change, since the first speaks only of empty levels and the second promises that null is passed over.

Tests should pin the scope and the built key together: all four named gives FAULT_MESSAGE, and removing the names from the bottom up gives OPERATION, ENDPOINT, SERVICE and finally NONE with a null key. Each step should run once with blank names and once with null, and the two runs should agree. I would add the mixed case of a null operation above a blank fault message, and one that copies a service-scope key in through the constructor and expects the same scope back.

@@ -1,8 +1,8 @@
 /*
  * Holds a policy-map key as four QName properties: service, endpoint, operation and fault message.
  * Each is kept in a JetUQName owned by this resource container. One constructor copies all four
- * parts out of a PolicyMapKey. getPolicyMapKey builds a new key from them, and the scope it picks
- * depends on which stored levels print as empty.
+ * parts out of a PolicyMapKey. getPolicyScope tells how deep the stored names reach: the first level
+ * that is null or prints as empty ends the key. getPolicyMapKey builds a new key for that scope.
  */
 package jet.universe.webservice.policy;
 
@@ -15,6 +15,13 @@
 import jet.universe.webservice.JetUQName;
 
 public class JetUPolicyMapKey extends JetUResourceContainer {
+	/**
+	 * The deepest level a key names. NONE means that not even the service is named.
+	 */
+	public enum PolicyScope {
+		NONE, SERVICE, ENDPOINT, OPERATION, FAULT_MESSAGE
+	}
+
 	/**
 	 * Each level is created with this container as its owner and the given property name; the
 	 * other three fields follow the same pattern.
@@ -35,39 +42,52 @@
 	}
 
 	/**
-	 * Returns null when the service QName is present and prints as empty. A null level is not
-	 * treated as empty, so it does not stop the cascade. Example: service and endpoint are set and
-	 * operation prints empty, so an endpoint-scope key is built from service and endpoint. If no
-	 * later level is empty, the fault-message-scope key is built from all four values.
+	 * Builds the key for the scope that getPolicyScope reports, from the levels down to that scope.
+	 * Returns null when the service is null or prints as empty. Example: service and endpoint are
+	 * set and operation is missing, so an endpoint-scope key is built from service and endpoint.
 	 */
 	public PolicyMapKey getPolicyMapKey() {
-		PolicyMapKey pmk = null;
-		String emptyStr = "";
-		// the first level holding an empty name decides the scope of the key
-		if (getServicePolicy() == null || !emptyStr.equals(getServicePolicy().toString())) {
-			if (getEndPointPolicy() != null && emptyStr.equals(getEndPointPolicy().toString())) {
-				pmk = PolicyMap.createWsdlServiceScopeKey(getServicePolicy());
-			} else if (getOperationPolicy() != null && emptyStr.equals(getOperationPolicy().toString())) {
-				pmk = PolicyMap.createWsdlEndpointScopeKey(getServicePolicy(), getEndPointPolicy());
-			} else if (getFaultMessagePolicy() != null && emptyStr.equals(getFaultMessagePolicy().toString())) {
-				pmk = PolicyMap.createWsdlOperationScopeKey(getServicePolicy(), getEndPointPolicy(),
-						getOperationPolicy());
-			} else {
-				pmk = PolicyMap.createWsdlFaultMessageScopeKey(getServicePolicy(), getEndPointPolicy(),
-						getOperationPolicy(), getFaultMessagePolicy());
-			}
+		switch (getPolicyScope()) {
+		case SERVICE:
+			return PolicyMap.createWsdlServiceScopeKey(getServicePolicy());
+		case ENDPOINT:
+			return PolicyMap.createWsdlEndpointScopeKey(getServicePolicy(), getEndPointPolicy());
+		case OPERATION:
+			return PolicyMap.createWsdlOperationScopeKey(getServicePolicy(), getEndPointPolicy(),
+					getOperationPolicy());
+		case FAULT_MESSAGE:
+			return PolicyMap.createWsdlFaultMessageScopeKey(getServicePolicy(), getEndPointPolicy(),
+					getOperationPolicy(), getFaultMessagePolicy());
+		default:
+			return null;
 		}
-		return pmk;
 	}
 
 	/**
-	 * Overwrites all four levels in one pass.
+	 * Overwrites all four levels in one pass. The first level that pmk leaves null ends the key.
 	 */
 	public void setPolicyMapkey(PolicyMapKey pmk) {
 		setServicePolicy(pmk.getService());
 		setEndPointPolicy(pmk.getEndpoint());
 		setOperationPolicy(pmk.getOperation());
 		setFaultMessagePolicy(pmk.getFaultMessage());
+	}
+
+	/**
+	 * Works out the scope from the current levels. Names stored below a missing level are ignored.
+	 */
+	public PolicyScope getPolicyScope() {
+		// the first level without a name decides the scope of the key
+		if (!isLevelNamed(getServicePolicy())) {
+			return PolicyScope.NONE;
+		} else if (!isLevelNamed(getEndPointPolicy())) {
+			return PolicyScope.SERVICE;
+		} else if (!isLevelNamed(getOperationPolicy())) {
+			return PolicyScope.ENDPOINT;
+		} else if (!isLevelNamed(getFaultMessagePolicy())) {
+			return PolicyScope.OPERATION;
+		}
+		return PolicyScope.FAULT_MESSAGE;
 	}
 
 	public QName getServicePolicy() {
@@ -106,4 +126,11 @@
 	public String getInstancePrefix() {
 		return "PolicyMapKey";
 	}
+
+	/**
+	 * A level counts as missing when it is null or prints as empty.
+	 */
+	private static boolean isLevelNamed(QName level) {
+		return level != null && !"".equals(level.toString());
+	}
 }
